The wheel keeps its own lasting copy of the item texts, although the picker already holds them, and setItems works out the last index twice in slightly different forms. Simplify this so there is one place to get right, with every selection and displayed text unchanged.

Today setItems clears the private items list, refills it from the argument when that is not null, and then turns it into a String array for the picker. The list is rebuilt from scratch on every call, so it carries nothing over from one call to the next; it is a stopover between the caller's list and the array. The last index is also spelled twice: the maximum is Math.max(0, items.size() - 1), while the clamp of the selected index uses a bare items.size() - 1 and relies on the outer Math.max to rescue the empty case.

I make the array directly from the argument as a local, with a null list giving an empty array, and derive one last index from its length for both the maximum and the clamp. The alternative is to keep the field and only pull out the index, but that leaves state in the view that can only repeat what the picker was given. Since the field is private, the compiler will confirm that nothing else reads it. The ArrayList import goes with it. The array is still a copy, so a caller that later changes its own list does not disturb the wheel, just as before.

The empty wheel is the case to check, because the clamp's upper bound changes there from -1 to 0. With an empty list and index 3, the present lines give a maximum of 0 and a value of max(0, min(3, -1)), which is 0; the new lines give a maximum of 0 and max(0, min(3, 0)), also 0. With three items and index 5, both give 2, and index -1 gives 0 in both.

The order of calls on the picker has to stay: displayed values are cleared before the range changes and set again only when there are items. A test should pin the selected index for null, empty, negative and too large inputs, and for a long list followed by a shorter one. The pickers that pass year lists or fixed options need no change.

@@ -8,7 +8,6 @@
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +60,6 @@
     }
 
     private final NumberPicker picker;
-    private final List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
     public int offset = 1;
     public boolean useWeight;
@@ -85,17 +83,15 @@
 
     /** The items, with the one at index selected (kept within the list). */
     public void setItems(List<String> list, int index) {
-        items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        String[] labels = list == null ? new String[0] : list.toArray(new String[0]);
+        int last = Math.max(0, labels.length - 1);
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(Math.max(0, items.size() - 1));
-        if (!items.isEmpty()) {
-            picker.setDisplayedValues(items.toArray(new String[0]));
+        picker.setMaxValue(last);
+        if (labels.length > 0) {
+            picker.setDisplayedValues(labels);
         }
-        picker.setValue(Math.max(0, Math.min(index, items.size() - 1)));
+        picker.setValue(Math.max(0, Math.min(index, last)));
     }
 
     public int getSelectedIndex() {
